The item-details model hands out its auth and attention values only as raw ints, and its dates, messages and attachments only as raw strings and arrays. Every screen that shows an item repeats its own checks: comparing auth values with 1, attention values with 0, and testing strings against null and "". The screens do not always guard against null. The model should answer these questions itself, for both parties and for the optional date, message and attachment data, so that all screens read the JSON the same way. Nothing Gson reads or writes may change.

Today the class is a pure Gson target. Each field carries a @SerializedName, and each getter returns the raw field. The header comment says so directly: nothing is parsed or checked, and every setter stores its argument as given. For the auth and attention data, that means RealAuthState, IsAddressAuth, IsTalentAuth, SndIsAttentionPaid and the four Rcv-prefixed keys all arrive as plain ints. A missing key reads as 0, the same as an explicit 0. The optional text values, FinishDate, Msg2Friend and Msg2Me, come back as strings that may be null or empty. AttachFiles comes back as an array that is null when the key is absent.

The callers show what this costs. One screen asks getRealAuthState() == 1, another getIsTalentAuth() == 1 and getIsAddressAuth() == 1. Others ask getIsattentid() == 0 and getRcvIsAttentionPaid() == 0. These are the same questions written out by hand each time, with the magic values 1 and 0 repeated at every site. The string checks are worse. One screen calls getMsg2Friend().equals(""), which throws a NullPointerException when the key is missing. Another tests getFinishDate() for null and then for "". The knowledge of what the server's values mean belongs in the class that reads them, not in every activity.

So the feature is a set of read-only helpers beside the raw getters, each answering one question about the data. For the auth values: is the real-name check passed, is the address check passed, is the talent check passed, each for the unprefixed and the Rcv-prefixed keys. For attention: has it been paid, on the Snd and Rcv sides. For the optional data: is a finish date present, has each of Msg2Friend and Msg2Me been left, are there attachments, and how many. For the two party IDs: does a given user ID match the sender or the receiver.

I keep the raw getters and setters exactly as they are. Callers depend on them, and the ints may hold values besides 0 and 1 that some screen wants to tell apart. RealAuthState in particular is named a state, not a flag, so it plausibly has more than two values. The helpers are an addition, not a replacement. Switching the fields to boolean with a custom Gson adapter would be tempting, but it would change what getRealAuthState() returns. It would also lose any value other than 0 and 1. For that reason I leave the fields as ints.

The meaning of each helper follows the callers, not a guess. The auth checks pass only when the value equals 1, because that is what every auth comparison in the program tests. Any other value counts as not passed, including the 0 of a missing key and anything like 2. The attention checks are the other way round: the callers treat 0 as unpaid, so paid means any value other than 0. I put both reference values into two private constants, AUTH_PASSED = 1 and ATTENTION_UNPAID = 0, and document them next to the class declaration. That keeps the rule in one place. The constants are private static final, so Gson skips them and they add no instance state.

For the party IDs, senderId and ReceiverID are plain ints. A missing SenderID therefore reads as 0. If isSender simply compared the IDs, a caller passing 0 would be told it is the sender of an item with no sender at all. I make both isSender and isReceiver return false for a user ID of 0, so that an absent ID never matches. A real user ID is expected to be non-zero.

For the strings, a value counts as present when it is non-null and has length greater than zero. That is the same test the finish-date check already performs, so a screen that moves to hasFinishDate() gets the same answer for every non-null value. The only difference is that null is handled instead of thrown on. Whitespace-only strings count as present, as they do today under equals(""). I do not trim, because that would quietly change what counts as a message.

For AttachFiles, hasAttachFiles() is true only for a non-null array with at least one element. getAttachFileCount() returns 0 for null and the array length otherwise. I do not copy the array or look inside the entries. The existing comment says getAttachFiles hands out the stored array itself, and that stays true.

Two examples show the difference. Take a JSON object with "RealAuthState": 2 and no "Msg2Friend" key. getRealAuthState() returns 2 before and after the change, and isRealAuthPassed() returns false, matching the == 1 test the screens already do. getMsg2Friend() still returns null. hasMsg2Friend() returns false, whereas the existing equals("") call on that value throws. Take a second object with "SndIsAttentionPaid": 3 and "RcvIsAttentionPaid" missing. getIsattentid() is 3 and isSndAttentionPaid() is true. getRcvIsAttentionPaid() is 0 and isRcvAttentionPaid() is false, the same split as the callers' == 0 tests.

Nothing here touches serialization. Gson binds by field and annotation only, so new methods, even ones named like bean properties, add no keys to the JSON it reads or writes. Every @SerializedName stays as it is, including the mismatched ones such as NeedState on needstate and SndIsAttentionPaid on isattentid. The field comments that warn about those keys stay correct. The class stays Serializable with the same instance fields.

Two comments need mending. The header says only that nothing is parsed or checked. It stays true that the raw values are stored as given, but it should also say that read-only helpers interpret those values and that Gson ignores them. The comment on the three auth ints says a missing key reads as 0 like an explicit 0. I extend it to say that the helpers therefore report a missing key as not passed, so nobody reads the helpers as distinguishing absence.

I place each helper next to the accessors it interprets: the sender and receiver checks after setReceiverID, hasFinishDate after setFinishDate, the message checks after their setters, the unprefixed auth checks after setIsTalentAuth, the Snd attention check after getIsattentid, the Rcv checks after setRcvIsAttentionPaid, and the attachment checks at the end. The file's declaration order is already loose, so keeping each helper beside its getter is the most readable choice.

The callers do not have to change, and every line that uses the class compiles and behaves as before, since no existing signature or value changes. Moving them onto the helpers can come screen by screen. The ones calling equals("") on possibly null strings gain the most.

A test should pin down the boundaries. For the auth checks, values 0, 1 and 2 should give false, true and false on both the unprefixed and the Rcv side. For attention, 0 should give false and 1 or 3 should give true. For the strings, null, "" and a non-empty value should give false, false and true. For AttachFiles, null, an empty array and a two-element array should give false, false and true for the presence check, and 0, 0 and 2 for the count. For the party IDs, isSender(0) should be false even when SenderID is absent, and isSender should be true for the matching non-zero ID. A round-trip through Gson should also confirm that the serialized keys are unchanged.

@@ -4,8 +4,11 @@
  * address, dates) with data on both parties. That party data covers sender and receiver IDs,
  * pictures, name, mobile, the scores and messages given each way, and auth and attention values
  * stored as ints. Fields are declared between the accessors in no fixed order; Gson binds by
- * annotation, so their position has no effect. Nothing is parsed or checked here: dates stay
- * strings and every setter stores its argument directly.
+ * annotation, so their position has no effect. Nothing is parsed here: dates stay strings and
+ * every setter stores its argument directly. Next to the raw getters, read-only helpers answer
+ * the questions screens ask of these values: whether an auth check has passed or attention has
+ * been paid, for either party, and whether a finish date, a message or attachments are present.
+ * The helpers read the same fields and are ignored by Gson, which looks only at fields.
  */
 package com.jaldatec.model;
 
@@ -16,6 +19,19 @@
 public class OneForDetails implements Serializable {
 
 	/**
+	 * Value of RealAuthState, IsAddressAuth and IsTalentAuth, and of their Rcv-prefixed
+	 * counterparts, that marks a check as passed. Any other value, including the 0 a missing key
+	 * reads as, counts as not passed.
+	 */
+	private static final int AUTH_PASSED = 1;
+
+	/**
+	 * Value of SndIsAttentionPaid and RcvIsAttentionPaid meaning attention has not been paid; any
+	 * other value counts as paid.
+	 */
+	private static final int ATTENTION_UNPAID = 0;
+
+	/**
 	 * A boxed Long, so a missing or null ID gives null, and unboxing getId() into a long would
 	 * then throw a NullPointerException. NeedID behaves the same way.
 	 */
@@ -103,6 +119,22 @@
 	}
 
 	/**
+	 * Whether the given user ID is the sender of this item. A missing SenderID reads as 0, so a
+	 * user ID of 0 never matches.
+	 */
+	public boolean isSender(int userId) {
+		return userId != 0 && senderId == userId;
+	}
+
+	/**
+	 * Whether the given user ID is the receiver of this item. A missing ReceiverID reads as 0, so
+	 * a user ID of 0 never matches.
+	 */
+	public boolean isReceiver(int userId) {
+		return userId != 0 && ReceiverID == userId;
+	}
+
+	/**
 	 * Bound to SenderID, matching the receiver field's ReceiverID key, even though the Java names
 	 * of the two fields differ in case.
 	 */
@@ -152,6 +184,14 @@
 		FinishDate = finishDate;
 	}
 
+	/**
+	 * Whether a finish date is present: true for any non-null, non-empty string. The string is
+	 * not parsed.
+	 */
+	public boolean hasFinishDate() {
+		return FinishDate != null && FinishDate.length() > 0;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -202,6 +242,14 @@
 		Msg2Friend = msg2Friend;
 	}
 
+	/**
+	 * Whether a Msg2Friend message is present: true for any non-null, non-empty string, so a
+	 * missing key gives false rather than a null to compare against.
+	 */
+	public boolean hasMsg2Friend() {
+		return Msg2Friend != null && Msg2Friend.length() > 0;
+	}
+
 	public Long getNeedID() {
 		return NeedID;
 	}
@@ -232,6 +280,14 @@
 
 	public void setMsg2Me(String msg2Me) {
 		Msg2Me = msg2Me;
+	}
+
+	/**
+	 * Whether a Msg2Me message is present: true for any non-null, non-empty string, so a missing
+	 * key gives false rather than a null to compare against.
+	 */
+	public boolean hasMsg2Me() {
+		return Msg2Me != null && Msg2Me.length() > 0;
 	}
 
 	// 认证情况
@@ -240,7 +296,8 @@
 
 	/**
 	 * These three values, like the Rcv-prefixed ones further down, are plain ints, so a missing
-	 * key reads as 0, exactly like an explicit 0.
+	 * key reads as 0, exactly like an explicit 0. The auth helpers therefore report a missing key
+	 * as not passed, the same as an explicit 0.
 	 */
 	@SerializedName("IsAddressAuth")
 	private int IsAddressAuth;
@@ -279,6 +336,28 @@
 		IsTalentAuth = isTalentAuth;
 	}
 
+	/**
+	 * Whether the RealAuthState check has passed. Values other than the passed value, such as 0
+	 * or 2, give false; getRealAuthState still returns them unchanged.
+	 */
+	public boolean isRealAuthPassed() {
+		return RealAuthState == AUTH_PASSED;
+	}
+
+	/**
+	 * Whether the IsAddressAuth check has passed.
+	 */
+	public boolean isAddressAuthPassed() {
+		return IsAddressAuth == AUTH_PASSED;
+	}
+
+	/**
+	 * Whether the IsTalentAuth check has passed.
+	 */
+	public boolean isTalentAuthPassed() {
+		return IsTalentAuth == AUTH_PASSED;
+	}
+
 	@SerializedName("NeedID")
 	private Long NeedID;
 
@@ -306,6 +385,14 @@
 	}
 
 	/**
+	 * Whether attention has been paid according to SndIsAttentionPaid: any value other than the
+	 * unpaid value counts as paid, and a missing key counts as unpaid.
+	 */
+	public boolean isSndAttentionPaid() {
+		return isattentid != ATTENTION_UNPAID;
+	}
+
+	/**
 	 * Receiver-side counterparts of the auth and attention values above, each read from its own
 	 * Rcv-prefixed key.
 	 */
@@ -353,6 +440,35 @@
 		RcvIsAttentionPaid = rcvIsAttentionPaid;
 	}
 
+	/**
+	 * Whether the RcvRealAuthState check has passed.
+	 */
+	public boolean isRcvRealAuthPassed() {
+		return RcvRealAuthState == AUTH_PASSED;
+	}
+
+	/**
+	 * Whether the RcvIsAddressAuth check has passed.
+	 */
+	public boolean isRcvAddressAuthPassed() {
+		return RcvIsAddressAuth == AUTH_PASSED;
+	}
+
+	/**
+	 * Whether the RcvIsTalentAuth check has passed.
+	 */
+	public boolean isRcvTalentAuthPassed() {
+		return RcvIsTalentAuth == AUTH_PASSED;
+	}
+
+	/**
+	 * Whether attention has been paid according to RcvIsAttentionPaid: any value other than the
+	 * unpaid value counts as paid, and a missing key counts as unpaid.
+	 */
+	public boolean isRcvAttentionPaid() {
+		return RcvIsAttentionPaid != ATTENTION_UNPAID;
+	}
+
 	public void setIsattentid(int isattentid) {
 		this.isattentid = isattentid;
 	}
@@ -416,4 +532,20 @@
 		AttachFiles = attachFiles;
 	}
 
+	/**
+	 * Whether there is at least one attachment. A missing key (null) and an empty array both give
+	 * false.
+	 */
+	public boolean hasAttachFiles() {
+		return AttachFiles != null && AttachFiles.length > 0;
+	}
+
+	/**
+	 * Number of attachments, 0 when the key is missing. Entries are counted as they stand, without
+	 * looking inside them.
+	 */
+	public int getAttachFileCount() {
+		return AttachFiles == null ? 0 : AttachFiles.length;
+	}
+
 }
